Building up a top-N alarm row takes too much care from callers today. Each severity count and the total can only be overwritten separately, so counting one more alarm means reading and rewriting two values, and forgetting the total leaves a row that contradicts itself. Callers should be able to add a number of alarms to one severity and have the total follow, and to fold another row's severity counts into this one the same way. Negative amounts should take alarms away. Setting values directly must behave exactly as now, and stored rows must not change shape.

The class describes itself as one alarm's counts by severity plus a total, but the only way to change any of those numbers is a plain assignment. setCritical, setMajor, setMinor and setWarning each store one value, and setTotal stores another. Nothing links them. The comment in setTotal says so openly: with Critical 1, Major 2, Minor 0 and Warning 4, the total stays 0 until someone supplies 7.

That is fine for a caller that already has all five numbers, for instance from a grouped query. It is awkward for one that counts as it goes. To record a single extra critical alarm on a row holding Critical 1 and Total 7, such a caller reads the critical count, writes 2, reads the total and writes 8. If it stops after setCritical(2), the row claims 7 alarms while its severities sum to 8, and nothing in the setters objects.

The obvious alternative is to compute the total from the four counts, or to have every setter adjust it. I don't want either. A caller that sets the counts and then calls setTotal would still be right, but one that sets the total first and the counts afterwards would see it drift. A computed total would also ignore a deliberately different value, and any row reloaded through the setters could come back with another number. The setters have to remain dumb.

So the new behaviour goes in separate methods beside the setters: addCritical, addMajor, addMinor and addWarning. Each takes a count and applies it both to its own severity and to Total. On the row above, addCritical(1) gives Critical 2 and Total 8 in one call. Starting from a fresh row, adding 1 critical, 2 major and 4 warning alarms gives Total 7, the very figure the setTotal comment leaves to the caller.

I considered a single method taking a severity label. It would need a decision about unknown labels and would turn a typo into a runtime problem. The class already has one method per severity, so four short methods match how callers address these values, and the compiler checks the choice for them.

The second need is combining rows. Because a row carries a managing server name, the same alarm can probably appear in several rows, one per server, and a report across servers would want them summed. addCounts takes another row and passes its four counts through the add methods. Folding in a row with Critical 1, Major 2, Minor 0 and Warning 4 raises this row's total by 7.

There is a real choice about what addCounts does with the other row's own total. I take the sum of its severities and ignore its stored total. With the setters as they are, that stored total may still be 0 on a row whose counts are filled in, and copying the 0 would spread the inconsistency I am trying to avoid. The cost is that a total deliberately set higher than the severities is not carried over, so the method comment has to say so.

addCounts leaves the other row alone and touches nothing on this one except the four counts and the total. It does not check that both rows describe the same alarm, because a caller may legitimately want a summary over several. Passing a row to itself also works: each count is read before it is changed, so 1, 2, 0 and 4 with Total 7 become 2, 4, 0 and 8 with Total 14.

Negative amounts deserve a decision. setCritical stores what it is given without a range check, and a correction such as removing an alarm counted twice is a reasonable thing to want. The add methods therefore accept negatives and lower both numbers, and they do not stop at zero. Refusing them here while setCritical accepts them would be inconsistent. Ordinary int arithmetic applies, so very large sums wrap; alarm counts are unlikely to get near that.

Mixing the two styles needs a clear rule. The add methods move the total by the amount added; they do not repair it. After setCritical(5) on a fresh row, Total is 0, and addCritical(1) then gives Critical 6 and Total 1. Recomputing at that point would override totals set on purpose, so I keep the simple rule and reword the setTotal comment to say that only the add methods move the total with the counts. The class comment gets the same distinction.

On compatibility, I add no field and no method with a get or set prefix, since the objects are probably mapped for storage by those conventions and a new property could look like a new column. WipsTopNAlarmReport extends this class and simply inherits the methods; it still has to be checked that it does not already declare any of the same names. No existing method changes its signature or result.

Tests should pin each add method separately, checking that its own severity and the total move and the other three counts do not, since a copy slip between four similar methods is the likeliest mistake. Beyond that I want a negative amount, an add after a direct set, setTotal still overwriting whatever was accumulated, and addCounts with a source whose total was never set, with the source unchanged afterwards. One more case should confirm that setting the four counts directly still leaves the total at 0.

@@ -10,6 +10,9 @@
 /**
  * Holds one alarm's counts by severity, plus total, category and managing server name, tagged with
  * a report id.
+ * <p>
+ * The set methods each store one value and leave the others alone. The add methods are for building
+ * a row up step by step, or from another row: they move a severity count and the total together.
  */
 public abstract class WipsTopNAlarmReportCG extends ManagedObject
 {
@@ -172,6 +175,18 @@
 	  }
 
 	  /**
+	   * Add to the Critical count, and to the Total by the same amount.
+	   * 
+	   * @param count The number of alarms to add; a negative number takes alarms away.
+	   */
+	  public void addCritical(int count)
+	  {
+	    // No range check here either, so taking away too many leaves negative counts.
+	    this.Critical += count;
+	    this.Total += count;
+	  }
+
+	  /**
 	   * Get the Major.
 	   */
 	  public int getMajor()
@@ -188,6 +203,17 @@
 	  }
 
 	  /**
+	   * Add to the Major count, and to the Total by the same amount.
+	   * 
+	   * @param count The number of alarms to add; a negative number takes alarms away.
+	   */
+	  public void addMajor(int count)
+	  {
+	    this.Major += count;
+	    this.Total += count;
+	  }
+
+	  /**
 	   * Get the Minor.
 	   */
 	  public int getMinor()
@@ -204,6 +230,17 @@
 	  }
 
 	  /**
+	   * Add to the Minor count, and to the Total by the same amount.
+	   * 
+	   * @param count The number of alarms to add; a negative number takes alarms away.
+	   */
+	  public void addMinor(int count)
+	  {
+	    this.Minor += count;
+	    this.Total += count;
+	  }
+
+	  /**
 	   * Get the Warning.
 	   */
 	  public int getWarning()
@@ -220,6 +257,17 @@
 	  }
 
 	  /**
+	   * Add to the Warning count, and to the Total by the same amount.
+	   * 
+	   * @param count The number of alarms to add; a negative number takes alarms away.
+	   */
+	  public void addWarning(int count)
+	  {
+	    this.Warning += count;
+	    this.Total += count;
+	  }
+
+	  /**
 	   * Get the Total.
 	   */
 	  public int getTotal()
@@ -232,9 +280,25 @@
 	   */
 	  public void setTotal(int date)
 	  {
-	    // Total is stored, not computed: with Critical 1, Major 2, Minor 0 and Warning 4 it stays
-	    // 0 until a caller sets 7.
+	    // Total is stored, not computed: after setCritical(1), setMajor(2) and setWarning(4) it
+	    // stays 0 until a caller sets 7. Only the add methods move it along with the counts.
 	    this.Total = date;
+	  }
+
+	  /**
+	   * Add the severity counts of another row to this one. The Total grows by the sum of the four
+	   * counts added; the Total stored in the other row is not used. Nothing else in this row
+	   * changes, and it is not checked that both rows are about the same alarm.
+	   * 
+	   * @param other The row whose counts are added.
+	   */
+	  public void addCounts(WipsTopNAlarmReportCG other)
+	  {
+	    // The other row's Total may never have been set, so it is left out on purpose.
+	    addCritical(other.getCritical());
+	    addMajor(other.getMajor());
+	    addMinor(other.getMinor());
+	    addWarning(other.getWarning());
 	  }
 
 	  /**
